When two fingers are on the scroll view and the first one lifts, the view can suddenly take the gesture away from its child even though nobody has dragged anything. The remaining finger's position is measured against the spot where the lifted finger went down, so the distance between the two fingers counts as travel, and it may even count in the wrong direction. A drag should only be claimed for distance that one finger has really covered, starting from where that finger is when it takes over. If the followed finger cannot be found, the normal ScrollView rules should decide. Single-finger behaviour must stay as it is.

The interception code remembers one down position, taken from `getRawX()` and `getRawY()` on `ACTION_DOWN`, and on every `ACTION_MOVE` compares `getRawY()` with it. Those no-argument getters always describe the pointer at index 0. That is fine as long as one finger stays down for the whole gesture, but index 0 is a slot, not a finger. When the first finger lifts while a second remains, the second slides into index 0, and the subtraction then mixes two different fingers.

With a slop of 16, suppose the first finger goes down at y 500 and a second one rests at y 900. The first lifts, and the next move event reports the second finger at 900 without it having moved. Today `moveY - downY` is 400, so with `isUpIntercept` set the method returns true and the child loses the gesture. With the new code the lift re-anchors `downY` to 900, the difference is 0, and the call goes on to `super`. If that finger then drags to 880, `downY - moveY` is 20 and the drag is claimed through `isDownIntercept`, which is the right direction for the travel that took place.

The direction matters because the two flags are separate. If the second finger sits at y 300 instead, the present subtraction gives 200 in favour of `isDownIntercept`, whatever that finger does next. Even if it moves from 300 to 330, a downward drag, the code still sees an upward one of 170. A screen that has switched one of the flags off would therefore get claims, or miss them, according to where the fingers were placed and not how they moved.

The fix is to follow a finger by its pointer id. On `ACTION_DOWN` I store the id of pointer 0 with its position, and on a move I look up the current index for that id before reading a coordinate. When the followed finger lifts, `ACTION_POINTER_UP` is the moment to choose another. The event still contains the lifting pointer, so I take index 1 if index 0 is leaving and index 0 otherwise, and save that finger's position as the new start. A lift of any other finger changes nothing.

Handling that event means the switch has to use `getActionMasked()`. The plain `getAction()` value carries the pointer index in its upper bits, so a lift at index 1 would not match `ACTION_POINTER_UP` and would land in `default`. For down, move, up and cancel the two calls give the same value, so the existing cases are selected exactly as before.

A smaller fix would be to reset `downY` on the lift and keep reading pointer 0 on moves. That covers the simple case but breaks when a new finger lands afterwards: pointer ids are reused, and the newcomer can take id 0 and index 0 again, pushing the followed finger to index 1. The move would once more compare two different fingers. Looking the index up by id on each move avoids that, and it costs very little.

Reading raw coordinates for an arbitrary pointer needs some care. The overload of `getRawY` that takes an index only arrived with API 29, and I don't know the minimum version of this app, so I'd rather not depend on it. Instead I take pointer 0's raw value and add the difference between the two pointers' local values. I want raw values to remain the basis, because they do not shift with the view's own position. The difference is computed first, in its own brackets, so for index 0 it is exactly zero and the result is the same integer as today; adding and then subtracting could lose a fraction and truncate to a neighbouring pixel. The sum assumes the view is not scaled or rotated, which is probably true for a scroll container.

There is also the case where the stored id is no longer in the event. A child can ask its parent not to intercept, and while that holds this method is not called, so a lift can go unnoticed. `findPointerIndex` then returns -1, and passing that to `getY` would throw. I leave the switch in that case and let `super` decide. I considered re-anchoring to whatever finger is there, but `ScrollView` probably keeps its own active pointer and would have missed the same lift, so claiming the gesture could leave nobody scrolling.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id. The next down overwrites it anyway, so this is mostly about not keeping a stale id around. The move case used to run on into `default`; with new cases after it, it needs its own `break`. `downX` is saved alongside `downY` in the same helper, so both values always belong to the same finger. The class comment speaks of a single down position and needs to describe the finger change.

Tests should build multi-pointer events and check that lifting the first finger with the second at rest does not claim the gesture, that 20 pixels of travel by the remaining finger does with a slop of 16, and that a third finger landing at index 0 changes nothing. One plain case, 500 to 480 with a single finger, should still be claimed, and 500 to 490 should still go to `super`.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that takes over vertical drags from its children once the finger has travelled past
  * the system touch slop, and that never scrolls by itself to bring a child's rectangle into view.
- * The down position saved in onInterceptTouchEvent is compared with later move positions. Two
+ * onInterceptTouchEvent follows one finger at a time and compares its start position with its later
+ * move positions. When that finger lifts while others stay down, a remaining finger is followed
+ * instead, starting from where it is at that moment. Two
  * flags, both on by default and each set through its own setter, decide whether upward or downward
  * travel is claimed.
  */
@@ -16,12 +18,22 @@
 
 public class ScrollViewIncludeRecycle extends ScrollView {
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Scaled touch slop in pixels, taken from ViewConfiguration; a move must go beyond it before
      * the drag is intercepted.
      */
     private int mTouchSlop;
     private int downX;
     private int downY;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDownIntercept = true;
     private boolean isUpIntercept = true;
 
@@ -49,15 +61,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates do not depend on this view's own scroll offset, so the
-                // down and move values stay comparable while the content scrolls.
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                anchorTo(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while interception was disallowed, so there is no
+                    // start position that fits the fingers still down.
+                    break;
+                }
+                int moveY = rawYOf(ev, pointerIndex);
                 // Example with a slop of 16: down at y 500 and move to y 480 gives downY - moveY =
                 // 20, an upward finger drag, which is claimed when isDownIntercept is set. A move
                 // to y 520 is claimed through isUpIntercept instead. Returning true takes the rest
@@ -65,11 +80,44 @@
                 if ((isDownIntercept && (downY - moveY) > mTouchSlop) || (isUpIntercept && (moveY - downY) > mTouchSlop)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so its index has to be avoided when
+                // another finger takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // In every other case, ScrollView's own interception rules decide.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    // Raw screen coordinates do not depend on this view's own position, so the down and move values
+    // stay comparable. getRawX() and getRawY() only describe pointer 0; the local distance between
+    // the two pointers leads from there to the wanted one.
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     public boolean isDownIntercept() {
